When a search in the find bar runs past the last occurrence it silently starts again from the top, and a backward search that runs off the top silently starts again from the end. The user cannot tell that the text has been gone through once, and with a single occurrence the bar seems to do nothing at all. The bar should say in words when a search has wrapped around and in which direction. The message should stay readable until the search moves on, and it should not appear for a phrase that is not found.

Both search directions already handle the wrap. In findForward, a negative result from the first Strings.findForward call resets m_caret to 0 and searches again. In findBackward, the same condition moves m_caret to m_text.length() - 1 and repeats the search from there. In each case only the final idx goes to showFindResults, so the fact that the first attempt missed is lost at that point. That lost fact is exactly what the user needs to see.

Take the text "foo bar foo" with the phrase "foo", assuming Strings.findForward behaves like an ordinary indexed search. With the current match at 8, findNext moves m_caret to 11, the first search gives -1, and the second one from 0 gives 0. Today the result 0 is shown just as any other match would be. With the new code the same step also shows "Reached end, continued from top". The phrase "bar" is the more confusing case: from its only match at 4 the search starts at 7, misses, wraps and returns 4 again. Today that hands over the same position as before with no hint why; the message now explains it.

I keep the decision inside the two search methods, because only they know whether the first attempt failed. Giving showFindResults an extra argument is the obvious alternative, but that method is public and takes a plain index, so other code may probably call or override it. A running count of matches would also hint at a wrap, but it means scanning the whole text on every search, possibly at real cost on long text with a short phrase. One boolean per search is cheaper and answers the question directly.

The message goes into a label placed after the buttons in createPanel, so nothing that is already there changes position. It starts as a single blank and returns to that blank when there is nothing to say, which keeps its height steady. The bar does grow wider while a message is up, so in a very narrow window the layout may push the label out of sight; I accept that for a hint which is not essential to searching.

The subtle part is how long the message lives. As the comment in findForward says, a search from m_caret finds the same match again until findNext moves it. Releasing a key in the search field probably triggers such a repeat, which still has to be checked against the key listener. If every search without a wrap cleared the message, a keyboard shortcut that wraps would show it on the press and wipe it on the release. So findForward remembers where it started and leaves the message alone when the match is found at that very place.

That rule alone would be wrong for touching matches. In "aaa" with the phrase "a", a step from 0 starts at 1 and finds 1, which looks like a match that has not moved. For this reason findNext clears the message itself before it searches, and a real step never inherits an old one. An empty field needs care too, since an empty phrase may be reported as found at the start position; the isEmpty check clears the message then.

A phrase that is missing altogether fails twice, so wrapped is true but idx is still negative. The condition idx >= 0 keeps the message away there, and the previous one is cleared because -1 is never the start unless the text is empty. Going backward is simpler: every call sets the message or clears it. If the backward search returns the current match again, as its comment allows, no wrap took place and no message appears. A bar whose m_text is null returns early from both searches, so its label stays blank. A mouse click in the text does not clear the message by itself; it stays until the next search that moves.

A test should pin down the wrap forward from the last match and the wrap backward from the first, each with its own wording. It should also cover a single match that wraps onto itself, a repeated findForward that keeps the message, a following findNext without a wrap that clears it, and a missing phrase that never shows it. The positions selected in all these cases should be the same as they are now, since the search calls and their arguments do not change.

@@ -109,6 +109,17 @@
      * finish the find dialog - simply write into this delegate this functionality.
      */
     private CloseListener m_closeListener;
+
+    /**
+     * Messages for a search that ran past one end of the text and went on from the other.
+     */
+    private static final String WRAPPED_TO_TOP = "Reached end, continued from top";
+    private static final String WRAPPED_TO_END = "Reached top, continued from end";
+
+    /**
+     * Tells the user that the last search has wrapped around; blank otherwise.
+     */
+    private JLabel m_wrapLabel;
 
     /**
      * Text highlighter.
@@ -305,6 +316,10 @@
                     findNextActionEvent();
 			}
     	});
+
+    	// create the label for the wrap message, blank until a search wraps around
+    	m_wrapLabel = new HLabel(" ");
+    	add(m_wrapLabel);
 
     	// add keyboard listener
     	m_searchTF.addKeyListener(new KeyAdapter() {
@@ -365,6 +380,8 @@
     public void findNext(){
     	// calculate the offset from where we will start the search
     	m_caret += m_searchTF.getText().length();
+    	// this is a new step, so the message of an earlier wrap no longer applies
+    	showWrapMessage(null);
         findForward();
     }
 
@@ -399,9 +416,11 @@
         }
         // m_caret is where the current match starts, so a forward search from it finds the same
         // match again until findNext moves it.
+        int start = m_caret;
         int idx = Strings.findForward(m_text, getSearchText(), m_caret, m_matchCase);
+        boolean wrapped = idx < 0;
         // if not found - wrap back to the beginning
-        if(idx < 0){
+        if(wrapped){
             // When nothing is found from the caret, the search restarts at offset 0; a second miss
             // means the term is not in the text at all.
             m_caret = 0;
@@ -409,6 +428,13 @@
         }
 
         showFindResults(idx);
+        if(wrapped && idx >= 0){
+            showWrapMessage(WRAPPED_TO_TOP);
+        } else if(idx != start || isEmpty()){
+            // A repeated search that finds the match in the same place keeps the message, so it
+            // is not wiped before the user can read it.
+            showWrapMessage(null);
+        }
     }
 
     /**
@@ -422,14 +448,25 @@
         // Searching backward from the caret's own position can return the current match again,
         // since it starts there.
         int idx = Strings.findBackward(m_text, getSearchText(), m_caret, m_matchCase);
+        boolean wrapped = idx < 0;
         // if not found - wrap back to the end
-        if(idx < 0){
+        if(wrapped){
         	// The wrap starts at the last character index, so an empty text gives -1.
         	m_caret =  m_text.length() - 1;
             idx = Strings.findBackward(m_text, getSearchText(), m_caret, m_matchCase);
         }
 
         showFindResults(idx);
+        showWrapMessage(wrapped && idx >= 0 ? WRAPPED_TO_END : null);
+    }
+
+    /**
+     * Shows the given wrap message in the bar.
+     * @param message as the text to show, or null to show nothing
+     */
+    private void showWrapMessage(String message){
+        // a single blank keeps the height of the label
+        m_wrapLabel.setText(message == null ? " " : message);
     }
 
     /**
